The join screen for a magazine's star program lets the join button be tapped again while a join request is still waiting for its answer. Every tap with the agreement box checked sends another request, so an impatient user can fire several joins for the same magazine and may see a success toast followed by error toasts. While a join is pending, the button should be inactive and further taps should send nothing. If the join fails, or cannot be sent because the network is down, the user must be able to try again.

Today the click listener on bt_joinin does one thing once the agreement checkbox is ticked. It fetches the MagazineRequest bean and calls joinInMagazineStar(magazineId, mHandler). The answer comes back later as a message with what equal to 10706 on the main looper, so there is always a gap between the tap and the response. Nothing in the activity records that a request is outstanding, and the button stays enabled. A second tap during that gap takes exactly the same path and sends a second request for the same magazine.

The consequences follow from the handler. If the first answer is DONECODE_SUCCESS, the activity toasts, sets the result and finishes. The second answer may still be delivered to the handler, because the Handler outlives the finish call. Depending on how the server treats a repeat join, that second answer may be a 107061 error. The user then sees "joined" and then an error about joining. At best the server does the same work twice. With three quick taps on a slow connection, three requests go out.

I want one request in flight at a time. I also want the button's state to show that, so the user gets visible feedback that something is happening. There are two ways to do this. I could only disable the view, or I could only keep a flag. Disabling the view alone is almost enough, because a disabled button does not dispatch clicks. But the flag makes the rule explicit in the listener and does not depend on click dispatch timing. A flag alone gives no feedback. So I keep both behind one small private method, setJoinPending, which stores the boolean and calls aq.id(R.id.bt_joinin).enabled(!pending). AQuery already backs every view access in this activity through aq, so enabled is the natural call.

Where the flag flips matters most. It goes true right before joinInMagazineStar is called, inside the branch where the agreement box is checked. An unchecked box still just shows errmsg_rule_must_agree, sends nothing, and leaves the button alone. The listener gets an early return when joinPending is already true. That return comes before the agreement check, so a tap during a pending request does not even toast about the checkbox.

The flag has to go false again on every path where no further answer is coming and the screen stays open. The first is the NetworkException catch. There, joinInMagazineStar threw, so no message will arrive, and the button must come back alongside the network_disabled toast. The second is any 10706 answer whose arg1 is not DONECODE_SUCCESS. To cover that, I restructure the branch from "success, else if 107061" into "success, else". The else clears the pending state first and then keeps the existing 107061 toast inside it. Other failure codes still show nothing, as before, but they now re-enable the button. Before this, a failure left the button usable only by accident.

On success I deliberately leave the flag true and the button disabled. The activity calls finish right after setResult(-1, mIntent). Between that moment and the window actually going away, a tap should not be able to start another join. Re-enabling there would reopen exactly the gap I am closing.

Here is a concrete case with the box checked and a slow server. Under the present lines, tap twice: two calls to joinInMagazineStar go out, and two 10706 messages arrive. Say the first carries DONECODE_SUCCESS and the second carries 107061. The user sees msg_join_success, the activity finishes, and errmsg_join_mag_star_107061 still toasts over the caller. Under the new lines, the first tap sets joinPending to true and disables bt_joinin, and the second tap returns immediately. One request goes out, one 10706 arrives with success, one toast shows, and the activity finishes with the magazine id as before.

A second case is a single tap that comes back with 107061. Today the error toasts and the button was never disabled. With the change, the button is disabled while the request is out. The answer clears joinPending, enables the button again and shows the same 107061 toast, so the user can retry after fixing whatever the error is about. A single tap with the network disabled behaves as before from the user's view: the network_disabled toast and a usable button.

The header comment describes the handler's reactions, so it needs to mention the pending state and that failures enable the button again. The rest of what it says stays true: only message 10706 is handled, 107061 has its own message, and other codes show nothing. The result contract with callers does not change. MagazineDetailActivity still starts this screen with an intent, and the test still opens it with a "magazineid" extra and the agreement checkbox id. Nothing about extras or result codes moves.

A test should pin down three things. After checking the agreement and clicking join, bt_joinin is disabled, and a second click makes no second call to joinInMagazineStar. Delivering a 10706 message with arg1 set to 107061 re-enables the button. Delivering one with DONECODE_SUCCESS finishes the activity with RESULT_OK and leaves the button disabled. The MagazineRequest bean probably has to be replaced in ApplicationContext with a recording fake for the call count, which still has to be checked against how the existing screen tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Lets the user join the "star" program of the magazine whose id comes in the "magazineid" extra.
  * The join button requires the agreement checkbox, then calls magReq.joinInMagazineStar with
- * mHandler. The handler reacts only to message 10706: a success toasts, returns the magazine id to
- * the caller as RESULT_OK and finishes. Code 107061 shows its own error, and other codes show
- * nothing.
+ * mHandler. While a request is pending the join button is disabled and further taps are ignored,
+ * so only one join is sent at a time. The handler reacts only to message 10706: a success toasts,
+ * returns the magazine id to the caller as RESULT_OK and finishes. Code 107061 shows its own
+ * error, and other codes show nothing; any failure enables the join button again.
  */
 package cn.altanor.view;
 
@@ -27,6 +28,9 @@
 
 	private int magazineId;
 
+	// True from the moment a join request is sent until its 10706 answer arrives.
+	private boolean joinPending = false;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
@@ -42,9 +46,13 @@
 					// join from a cancel.
 					PaticipantActivity.this.setResult(-1, mIntent);
 					PaticipantActivity.this.finish();
-				} else if (doneCode == 107061) {
-					UIHelper.showToast(PaticipantActivity.this,
-							R.string.errmsg_join_mag_star_107061);
+				} else {
+					// The join failed; let the user try again.
+					setJoinPending(false);
+					if (doneCode == 107061) {
+						UIHelper.showToast(PaticipantActivity.this,
+								R.string.errmsg_join_mag_star_107061);
+					}
 				}
 
 			}
@@ -71,6 +79,11 @@
 					@Override
 					public void onClick(View v) {
 
+						// A join is already on its way; wait for its answer.
+						if (joinPending) {
+							return;
+						}
+
 						// Joining is blocked until the agreement box is checked; no request is
 						// made otherwise.
 						if (!aq.id(R.id.txt_star_join_agree).isChecked()) {
@@ -79,9 +92,12 @@
 						} else {
 							MagazineRequest magReq = (MagazineRequest) ApplicationContext
 									.getBean("magazineRequest");
+							setJoinPending(true);
 							try {
 								magReq.joinInMagazineStar(magazineId, mHandler);
 							} catch (NetworkException e) {
+								// Nothing was sent, so no answer will come.
+								setJoinPending(false);
 								Log.e("cn.altanor",
 										"error when join mag star", e);
 								UIHelper.showToast(PaticipantActivity.this,
@@ -91,4 +107,13 @@
 					}
 				});
 	}
+
+	/**
+	 * Records whether a join request is waiting for its answer and enables the join button only
+	 * when none is.
+	 */
+	private void setJoinPending(boolean pending) {
+		joinPending = pending;
+		aq.id(R.id.bt_joinin).enabled(!pending);
+	}
 }
